The step that finishes a sign up is harder to read and extend than its job warrants. The code that opens the home screen spells out each forwarded id twice, so a typo or a forgotten line would silently lose an id. It also prepares a result for the caller, including the from value, that is thrown away whenever the home screen is opened. Please tidy this so that each forwarded id is stated once and each outcome prepares only what it uses. Nothing should change for users: same screens, same extras, same form behaviour.

The runnable has two outcomes, picked by kind. Kind 0 enables signUpButton again and hides progressLayout. Everything else hides progressLayout and then either opens the home screen, when from equals "serviceManager", or fills an Intent with the entered email and password. CommonSignUpActivity posts it through runOnUiThread with kinds 0 and 1, so the constructor and both kinds have to keep working exactly as they do.

Two things make the second outcome awkward. First, the Intent that carries the from, email and pass extras is created before the "serviceManager" check, and the from value is put on it there as well. In the home screen case that object is never used again, because a separate homeIntent is started. A reader has to follow both branches to learn that the early work belongs to only one of them. Second, four near-identical lines copy string extras from the incoming intent, and each writes its key once for reading and once for writing. If the two spellings ever drift apart, the compiler says nothing and the home screen gets a null or an unexpected key.

For the copying, I want the keys in one private array, FORWARDED_EXTRAS, with a loop that reads and writes under the same name. A small helper taking a single key would also end the double spelling, but it would leave four calls to keep in step, while the array makes the forwarded set readable at a glance. Copying all extras with putExtras would be shorter still, but it would hand the home screen everything on the incoming intent, which is a change in behaviour and not a tidy-up. Building the home intent moves to a private method, createHomeIntent, so the branch in run says only that the home screen starts.

The result Intent then moves into the else branch, next to the email and pass extras that complete it. The null check on from stays, since from can be absent in that branch: "serviceManager".equals(null) is false, so a missing value lands there. I also take the activity into one local before the switch, because the two cases currently declare formActivity and signUpActivity for the same field. The order inside each case stays: kind 0 enables the button before hiding the progress, and the other outcome hides the progress before anything else.

Take from as "serviceManager", with productId "42" and no categoryId on the incoming intent. Today an Intent holding from = "serviceManager" is built and dropped, and homeIntent gets productId "42" and a null categoryId. Afterwards homeIntent gets the same two values and the dropped object is never made. Now take from as "cart", email "user" and password "abc". Both before and after, the Intent in the else branch carries from "cart", email "user" and pass "abc"; with from null, it carries only email and pass.

The edge worth watching is null ids. getStringExtra returns a String, so the loop still picks the String form of putExtra, and a missing id is still put under its key with a null value. I don't want to skip nulls, because code on the home screen could in principle test for the key's presence. The home screen class is still looked up through AppUtils with the same arguments, and the incoming intent is still read only after homeIntent has been created. It is now fetched once instead of four times, which should make no difference unless the activity overrides getIntent in some unusual way; that is probably not the case, but it is quick to check.

A test should pin down the home intent's extras: all four keys present, each with the incoming value, including one that is null. It should also cover the other branch with from set and with from null, checking that the from key appears only in the first case. A last case for kind 0 should confirm that the button is enabled, the progress is hidden, and no screen is started.

@@ -15,6 +15,11 @@
 
 public final class SignUpTask2 implements Runnable {
 
+    // Ids handed on unchanged from the sign up screen's own intent to the home screen.
+    private static final String[] FORWARDED_EXTRAS = {
+            "productId", "categoryId", "shopifyProductId", "shopifyVariantId"
+    };
+
     // 0: re-enable the form, 1: finish sign up
     public final int kind;
 
@@ -26,31 +31,23 @@
     }
 
     public final void run() {
+        CommonSignUpActivity signUpActivity = this.activity;
         switch (this.kind) {
             case 0:
-                CommonSignUpActivity formActivity = this.activity;
-                formActivity.signUpButton.setEnabled(true);
-                formActivity.progressLayout.setVisibility(View.GONE);
+                signUpActivity.signUpButton.setEnabled(true);
+                signUpActivity.progressLayout.setVisibility(View.GONE);
                 return;
             default:
-                CommonSignUpActivity signUpActivity = this.activity;
                 signUpActivity.progressLayout.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                // The from value is copied to the result intent only when present.
-                String from = signUpActivity.from;
-                if (from != null) {
-                    intent.putExtra("from", from);
-                }
                 if ("serviceManager".equals(signUpActivity.from)) {
-                    // The home screen class comes from AppUtils. The four id extras are copied
-                    // from the incoming intent and may each be null.
-                    Intent homeIntent = new Intent(signUpActivity, AppUtils.getActivityClass(AppUtils.getHomeScreenType(), true));
-                    homeIntent.putExtra("productId", signUpActivity.getIntent().getStringExtra("productId"));
-                    homeIntent.putExtra("categoryId", signUpActivity.getIntent().getStringExtra("categoryId"));
-                    homeIntent.putExtra("shopifyProductId", signUpActivity.getIntent().getStringExtra("shopifyProductId"));
-                    homeIntent.putExtra("shopifyVariantId", signUpActivity.getIntent().getStringExtra("shopifyVariantId"));
-                    signUpActivity.startActivity(homeIntent);
+                    signUpActivity.startActivity(createHomeIntent());
                 } else {
+                    Intent intent = new Intent();
+                    // The from value is copied to the result intent only when present.
+                    String from = signUpActivity.from;
+                    if (from != null) {
+                        intent.putExtra("from", from);
+                    }
                     // The entered email and password become the result extras "email" and "pass".
                     intent.putExtra("email", String.valueOf(signUpActivity.emailInput.getText()));
                     intent.putExtra("pass", String.valueOf(signUpActivity.passwordInput.getText()));
@@ -60,4 +57,14 @@
                 return;
         }
     }
+
+    // The home screen class comes from AppUtils. Each forwarded extra may be null.
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this.activity, AppUtils.getActivityClass(AppUtils.getHomeScreenType(), true));
+        Intent incomingIntent = this.activity.getIntent();
+        for (String name : FORWARDED_EXTRAS) {
+            homeIntent.putExtra(name, incomingIntent.getStringExtra(name));
+        }
+        return homeIntent;
+    }
 }
